Binding a search result row does far more work than the row needs, and it runs for every row that scrolls into view. Each bind throws away the description lines and builds new text views for them. Each rate, subsidy and activity tag creates a number formatter and converts its percentage to text and back several times before showing it. Please make rebinding a recycled row cheap in these two areas, so that scrolling long result lists creates less garbage. For ordinary non-negative rates, the rows must look exactly as they do now: same lines, same percentages, same prefix, same hidden tags.

The code that matters here runs once per row bind, and the adapter calls bind on a holder that it may already have used for another product. Anything allocated there is allocated again and again while the user scrolls. Two parts stand out as wasteful: the way the description lines are put on screen, and the way the three percentage tags turn a rate string into display text.

The description part empties detailContainer and then constructs a new TextView for every piece of the description. Each of those views gets the same text size and the same colour, the colour being looked up from resources every time. Only the text differs between products. Constructing a TextView is among the more expensive things one can do in a bind, since it resolves its style attributes, and here the previous product's views are dropped at the very moment equivalent ones are needed.

The percentage part is a chain of conversions. When a rate passes the threshold, the code builds a DecimalFormat from a pattern, parses the string to a float, prints it with "%.2f", parses that text back to a float, formats it with the DecimalFormat, and passes the result through String.format once more to attach the percent sign. Building a DecimalFormat means loading locale symbols and parsing the pattern, and every String.format call parses its own format string. All three tag methods repeat this.

A concrete case shows the cost. With rate "15", maximum "20" and no multi-factor flag, bindRateTag parses "15" for the threshold, then "20" and "15" for the comparison, then "15" again for printing, and finally the printed "15.00". That makes five parses, two String.format calls and a new DecimalFormat, all to arrive at "15%". Under the new lines it parses "15" and "20" once each, keeps 15 because the difference of 5 is not below 0.001, and formats it with an existing formatter into the same "15%".

For the lines, I keep a list of the text views the holder has created and let the container hold the first few of them. If the new product has fewer lines than are on display, the surplus at the end is detached but stays in the list. Views that are already attached only get new text, and a view is constructed only when the product needs more lines than this holder has ever shown.

Take a holder that shows "a", "b", "c", then a product with the single line "d", then one with "e" and "f". The present code builds three views, then one, then two, six in all. The new code builds three, detaches the last two and writes "d" into the first, then writes "e" into the first, "f" into the second and attaches the second again. Three views are built in total, and the container ends up with the same lines in the same order.

I considered leaving surplus lines in the container and hiding them with GONE. That saves an attach now and then, but the container would then carry children that are not lines, and anything that empties it elsewhere would have to learn to hide rather than remove. With detaching, the child count still equals the number of lines shown, and a plain removeAllViews remains correct: the list keeps the views, and the next call finds zero children and attaches what it needs.

This depends on one invariant: the children of detailContainer are always the leading entries of detailLines. A layout file may put placeholder children into that container, and today the first call to showDetails sweeps them away. To keep that effect I empty the container once in setup, which the constructor calls after the fields are bound. Without it a placeholder would count as a line already attached, and the first line's text would go into a view that is not on screen.

Attaching a view again also requires that it has really been released by its parent. An ordinary removal does that immediately. If the row layout turned on animated layout changes for this container, a view could still belong to it while fading out, and adding it again would fail. That would be unusual for a list row, but the layout still has to be checked for it before this goes in.

For the percentages I keep one DecimalFormat per holder, with the pattern unchanged, and put the conversion into a small helper that takes the parsed float. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so an instance field is enough. I prefer that to a static: the formatter takes its symbols from the default locale when it is built, and holders are probably recreated along with their screen after a language change, while a static would live on with the old symbols.

It is tempting to drop the rounding step altogether and let DecimalFormat cut to two decimals by itself. That would not be equivalent, because its default rounding is half-even, while "%.2f" rounds halves up. A rate of "0.125", which a float holds exactly, shows the digits .13 today and would turn into .12. So I round first: multiply by 100.0 in double, apply Math.round and divide by 100.0. The product is exact, since a float's 24 significant bits and the 7 bits of 100 fit easily in a double, so 12.5 becomes 13.

The documented example behaves the same way: "3.456" becomes about 345.6, rounds to 346 and prints as "3.46%", just as it does now. There are limits to the equivalence, and I accept them. Math.round moves a negative half upwards where "%.2f" moves it away from zero, and a tiny negative value would lose its minus sign. The 0.001 threshold keeps negative base rates out, so only a negative agency maximum could reach this, and that is not a meaningful rate.

In bindRateTag the choice between the base rate and the agency maximum has to survive intact. The maximum replaces the rate when it is non-empty and either the product is multi-factor or the maximum minus the rate is below 0.001. I parse the maximum whenever it is non-empty and then test those same two conditions. Malformed text still throws as before, because the present code ends up parsing it in both cases, either in the comparison or when printing. The prefix still depends only on the flag being exactly "1".

A test should pin down the displayed text and the reuse separately. For the text, the rate pair "15" and "20" with and without the multi-factor flag, "12.5", "0.125" and "0.0005" cover the swap, the dropped zeros, the tie and the hidden tag. For the lines, binding three, then one, then two lines on one holder should leave the right texts and child counts each time, and the first child should be the same object throughout. A product without lines in between should leave the container empty and the next bind complete.

@@ -41,9 +41,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class BBSearchHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +76,15 @@
 
     private ItemClickListener itemListener;
 
+    // Built once per holder because creating a DecimalFormat is costly. It is not thread-safe,
+    // which is fine here: rows are bound on the main thread only.
+    private final DecimalFormat percentFormat = new DecimalFormat("########.##");
+
+    // Every description line this holder has created. The children of detailContainer are always
+    // the first entries of this list, in order; the rest are detached and wait for a longer
+    // description.
+    private final List<TextView> detailLines = new ArrayList<>();
+
     public BBSearchHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the @BindView fields through the generated binding class, so it must run before
@@ -85,6 +94,9 @@
     }
 
     private void setup() {
+        // Drops any children declared in the layout, so that the container only ever holds views
+        // from detailLines.
+        detailContainer.removeAllViews();
     }
 
     String[] labels = new String[]{
@@ -208,23 +220,20 @@
         String maxAgencyRate = content.getMaxAgencyRate();
         String isMultiFactor = content.getIsMultiFactor();
         if (!TextUtils.isEmpty(commissionRate)) {
+            float rate = Float.parseFloat(commissionRate);
             // Rates at or below 0.001 count as zero and hide the tag.
-            if (Float.parseFloat(commissionRate) > 0.001f) {
+            if (rate > 0.001f) {
+                boolean multiFactor = "1".equals(isMultiFactor);
                 // Show the agency maximum for a multi-factor product, or when it is not above the base rate
-                if (!TextUtils.isEmpty(maxAgencyRate) && ("1".equals(isMultiFactor) || (Float.parseFloat(maxAgencyRate) - Float.parseFloat(commissionRate)) < 0.001f)){
-                    commissionRate = maxAgencyRate;
+                if (!TextUtils.isEmpty(maxAgencyRate)) {
+                    float maxRate = Float.parseFloat(maxAgencyRate);
+                    if (multiFactor || (maxRate - rate) < 0.001f) {
+                        rate = maxRate;
+                    }
                 }
                 tuiTV.setVisibility(View.VISIBLE);
-                // The value is first rounded to two decimals with %.2f, then trailing zeros are
-                // dropped. For example, 12.5 gives "12.50", which is shown as "12.5%". Note that
-                // %.2f uses Locale.US, so the decimal separator is always a dot and
-                // parseFloat can read it back.
-                DecimalFormat df = new DecimalFormat("########.##");
-                if (!TextUtils.isEmpty(isMultiFactor) && isMultiFactor.equals("1")) {
-                    applyTag(tuiTV, "推", String.format("最高%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(commissionRate))))), R.drawable.mhome_tui_redtag_bg, 20);
-                } else {
-                    applyTag(tuiTV, "推", String.format("%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(commissionRate))))), R.drawable.mhome_tui_redtag_bg, 20);
-                }
+                String percent = formatPercent(rate);
+                applyTag(tuiTV, "推", multiFactor ? "最高" + percent : percent, R.drawable.mhome_tui_redtag_bg, 20);
             } else {
                 ivArrow.setVisibility(View.GONE);
                 tuiTV.setVisibility(View.GONE);
@@ -248,14 +257,11 @@
         String activityDesc  = content.getHighestActivityRate();
         String isMultiFactor = content.getIsMultiFactor();
         if (!TextUtils.isEmpty(activityDesc)) {
-            if (Float.parseFloat(activityDesc) > 0.001f) {
+            float rate = Float.parseFloat(activityDesc);
+            if (rate > 0.001f) {
                 jiangTV.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("########.##");
-                if (!TextUtils.isEmpty(isMultiFactor) && isMultiFactor.equals("1")) {
-                    applyTag(jiangTV, "奖", String.format("最高%s%%",  df.format(Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(activityDesc))))),R.drawable.mhome_jiang_bluetag_bg, 20);
-                } else {
-                    applyTag(jiangTV, "奖", String.format("%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.2f",  Float.parseFloat(activityDesc))))),R.drawable.mhome_jiang_bluetag_bg, 20);
-                }
+                String percent = formatPercent(rate);
+                applyTag(jiangTV, "奖", "1".equals(isMultiFactor) ? "最高" + percent : percent, R.drawable.mhome_jiang_bluetag_bg, 20);
             } else {
                 jiangTV.setVisibility(View.GONE);
                 jiangTV.setText(" ");
@@ -277,15 +283,22 @@
         String commissionSubsidy = content.getSubsidyRate();
 
         if (!TextUtils.isEmpty(commissionSubsidy)) {
-            if (Float.parseFloat(commissionSubsidy) > 0.001f) {
+            float rate = Float.parseFloat(commissionSubsidy);
+            if (rate > 0.001f) {
                 buTV.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("########.##");
-                applyTag(buTV, "补贴", String.format("%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(commissionSubsidy))))),R.drawable.mstore_subsidy_greentag_bg, 40);
+                applyTag(buTV, "补贴", formatPercent(rate), R.drawable.mstore_subsidy_greentag_bg, 40);
             } else {
                 buTV.setVisibility(View.GONE);
                 buTV.setText(" ");
             }
         }
+    }
+
+    // Rounds to two decimals with halves going up, then drops trailing zeros: 12.5 gives "12.5%"
+    // and 3.456 gives "3.46%". The rounding is done here because DecimalFormat alone would round
+    // halves to even. A float times 100.0 is exact in double, so ties are seen as ties.
+    private String formatPercent(float rate) {
+        return percentFormat.format(Math.round(rate * 100.0) / 100.0) + "%";
     }
 
     // Renders the key as a tag on the given background, followed by the plain value text
@@ -355,18 +368,33 @@
     }
 
     private void showDetails(String[] detailArr) {
-        // Cleared first because holders are reused; otherwise lines from the previous product
-        // would remain.
-        detailContainer.removeAllViews();
+        // Lines the previous product had beyond this one's are detached, but they stay in
+        // detailLines for a later bind.
+        int attached = detailContainer.getChildCount();
+        if (attached > detailArr.length) {
+            detailContainer.removeViews(detailArr.length, attached - detailArr.length);
+            attached = detailArr.length;
+        }
         for (int i = 0; i < detailArr.length; i++) {
-            String detail = detailArr[i];
-            TextView detailText = new TextView(itemView.getContext());
-            detailText.setText(detail);
-            // setTextSize with one argument uses sp, so the lines are 12sp.
-            detailText.setTextSize(12);
-            detailText.setTextColor(itemView.getContext().getResources().getColor(R.color.product_detail_color));
-            detailContainer.addView(detailText);
-        }
+            // A new view is needed only when this holder has never shown so many lines.
+            if (i == detailLines.size()) {
+                detailLines.add(createDetailLine());
+            }
+            TextView detailText = detailLines.get(i);
+            detailText.setText(detailArr[i]);
+            if (i >= attached) {
+                detailContainer.addView(detailText);
+            }
+        }
+    }
+
+    // Sets everything that is the same for all lines; showDetails fills in the text.
+    private TextView createDetailLine() {
+        TextView detailText = new TextView(itemView.getContext());
+        // setTextSize with one argument uses sp, so the lines are 12sp.
+        detailText.setTextSize(12);
+        detailText.setTextColor(itemView.getContext().getResources().getColor(R.color.product_detail_color));
+        return detailText;
     }
 
     private void showTags(String[] tagData) {
